When the server answers an attachment upload with several table rows, the user only learns what the first row says. A later row with a different message, perhaps a complaint about one file, is silently lost. A positive count with an empty table is worse: the listener gets no report at all.

The single success report should cover every counted row. Rows that differ should each appear on a numbered line, with the usual "File uploaded successfully" for a row without a message. Rows that agree should be reported once. An empty table should fall back to the status message. Single-row answers must read as they do today.

The success branch picks one text from the answer. If status.count is positive it takes table[0].message, otherwise it takes status.message, and a blank result becomes "File uploaded successfully" with the OK sound. So the count is only used as a yes or no, and everything after the first row is dropped. If the server uses rows to speak about individual files, which is probably the point of having a table, then the user reads the verdict on the first file as the verdict on all of them.

Take a count of 2 with the rows "Saved" and "File too large". Today the listener gets "Saved" and nothing hints at the second row. With the new lines it gets two lines, "1. Saved" and "2. File too large". Now take a count of 1 with an empty table. Today table[0] throws before either listener call is reached, although the class comment promises exactly one report on every path. With the new lines no row messages are collected, so status.message is used, and if that is blank too the usual default text follows.

The obvious alternative is to call onSuccessAttachmentResponse once per row. I reject it because the comment on the class promises one report per request, and a listener may well close a screen or move on when it hears success. Another option is to send the call to onFailedAttachmentResponse when some row looks bad, but nothing in these lines tells a good row from a bad one except its wording, and guessing from wording would be fragile. Putting all the texts into the one string keeps the listener's contract and the constructor as they are, so the place in AppConstants that enqueues this callback needs no change.

I want the common cases to read exactly as before. When all rows say the same thing, the message is handed over once, unnumbered, so a single row saying "Saved" still gives "Saved", and so do three rows that all say it. Numbering only appears when the rows differ, because then the position is the only thing that links a line to its row. A blank row between speaking ones needs some text, or its number would stand alone, so it gets the same default sentence that a wholly silent answer gets. That sentence is now needed twice, so it becomes a private constant.

Blank messages need some care. I reduce null and whitespace-only messages to an empty string while collecting, so a null row and a row of spaces count as agreeing. If every row is blank, the combined text is empty and the existing isNullOrBlank check still plays the OK sound and sends the default text. It does not fall back to status.message there, since a blank first row does not do so today either. A mixed answer such as "Saved" and a blank row is not blank as a whole, so it goes out without the sound, which fits the rule that the sound is for answers without any message.

The count stays in charge of how many rows are read. Collection stops once it has as many messages as the count states, so a count of 1 with three rows still reports only the first, and a count of 5 with two rows reports the two that exist. I also keep the check for a positive count in front of any access to the table. With a count of zero the present code never touches the table, and the server may leave it out of such answers, so walking over it regardless could introduce a new failure.

A test should pin down one row, two differing rows, two equal rows, a blank row beside a speaking one, all rows blank, a positive count with an empty table, and a count smaller than the table. Each should check the exact text and that the listener hears exactly one success. What remains to be checked is how the screens behind the listener show a text with line breaks; a dialog or toast probably copes, but a single-line field would cut it off.

@@ -13,7 +13,8 @@
 
 /**
  * Retrofit callback for sending attachment data. Every path hides the progress overlay and reports
- * exactly one success or failure to the listener.
+ * exactly one success or failure to the listener. A success speaks for all table rows the server
+ * counts, not only for the first.
  */
 class SendAttachmentDataCallback(private val relativeProgressCal: RelativeLayout, private val activity: Activity, private val onAttachmentListener: responseAttachmentCallBack) : Callback<beanAttachmentData> {
     override fun onResponse(call: Call<beanAttachmentData>, response: Response<beanAttachmentData>) {
@@ -26,16 +27,17 @@
             val jsonResponseData = response.body()!!
 
             val rowCount = jsonResponseData.status.count
-            // A positive status.count means the first table row's message wins; otherwise the
-            // status-level message is used.
-            var message = if (rowCount > 0) jsonResponseData.table[0].message else jsonResponseData.status.message
+            // A positive status.count means the table rows' messages win; otherwise, or when the
+            // table is empty after all, the status-level message is used.
+            val rowMessages = if (rowCount > 0) collectRowMessages(jsonResponseData) else emptyList<String>()
+            var message = if (rowMessages.isNotEmpty()) combineRowMessages(rowMessages) else jsonResponseData.status.message
 
             // If message is empty after extraction, set it to "File uploaded successfully"
             if (message.isNullOrBlank()) {
                 // The OK sound plays only when the server sent no message. A non-blank server
                 // message is passed on without a sound.
                 AppConstants.soundGlobleFuncation(activity, "OK")
-                message = "File uploaded successfully"
+                message = UPLOADED_MESSAGE
                 onAttachmentListener.onSuccessAttachmentResponse(message)
             } else {
                 onAttachmentListener.onSuccessAttachmentResponse(message)
@@ -63,4 +65,32 @@
         relativeProgressCal.visibility = View.GONE
         onAttachmentListener.onFailedAttachmentResponse(t.toString())
     }
+
+    /** The messages of the rows covered by status.count, in table order; a blank one becomes "". */
+    private fun collectRowMessages(data: beanAttachmentData): List<String> {
+        val messages = ArrayList<String>()
+        for (row in data.table) {
+            if (messages.size >= data.status.count) break
+            val rowMessage = row.message
+            messages.add(if (rowMessage.isNullOrBlank()) "" else rowMessage)
+        }
+        return messages
+    }
+
+    /**
+     * Joins the row messages into one text. Rows that agree are reported once, as the server sent
+     * them. Rows that differ get a numbered line each, a silent row with the default message.
+     */
+    private fun combineRowMessages(rowMessages: List<String>): String {
+        if (rowMessages.distinct().size == 1) {
+            return rowMessages[0]
+        }
+        return rowMessages
+            .mapIndexed { index, text -> "${index + 1}. ${if (text.isEmpty()) UPLOADED_MESSAGE else text}" }
+            .joinToString("\n")
+    }
+
+    private companion object {
+        const val UPLOADED_MESSAGE = "File uploaded successfully"
+    }
 }
